The verse map wrappers that travel between Android components spell out the same parcel layout by hand again and again: once for the memorize map and three times for the review maps, on the writing side and again on the reading side. A slip in any one copy would shift every later read and yield wrong verses or a crash. The layout of a nullable verse map should be stated in one place that both wrappers share. The parcelled form, entry order, handling of null maps and null keys, and the wrappers' public shape must all stay as they are.

A Parcel has no field names. What comes out depends entirely on reading values in the order they went in, so the two wrappers here are only correct while each reader matches its writer step for step. Today that match is kept by eye. MemorizeMapList writes one nullable map of AyasResponse, ReviewMApList writes three, and each of those four maps has its own complete block for writing and another for reading.

The writing block is the same each time. A null map becomes a single int 0. Any other map becomes an int 1, then its size, then for every entry the key string followed by whatever the value's own writeToParcel produces. Only the property name differs between the copies: verseListToMemorize, ayas_cant_morored, ayas_not_morored and ayas_for_morored. In ReviewMApList this fills most of the method, and the one fact that belongs to that class, the order of its three maps, is hard to pick out.

The reading block is repeated just as literally. It reads an int and gives null for 0, otherwise it fills a mutable map by looping from 0 until the next int, reading a string key and constructing an AyasResponse from the parcel. None of the four copies is wrong at present. The weakness is that eight blocks have to agree, and nothing makes them do so. If someone adjusts one writer and misses its reader, the code still compiles and the fault only appears once a parcel is really unpacked.

ReviewMApList suffers most from such a slip. If its first map were read one value short, the second map's presence flag would be taken from the middle of the first map's data, and everything after it would be misaligned. The visible symptom would probably turn up far from the cause, perhaps as a strange verse or an exception inside AyasResponse. That is reason enough to give the layout a single definition even though the present copies agree.

I put that definition into two private extension functions on Parcel, writeVerseMap and readVerseMap, placed next to each other above the response class. With the pair adjacent, anyone who touches one has the other in view. The wrappers then say only what is theirs: MemorizeMapList passes its one map, and ReviewMApList passes cant, not and for, in that order. An extension suits the existing style, because the review writer already works inside dest.run and can call the function there without naming the parcel.

I considered letting ReviewMApList hold or delegate to three MemorizeMapList values, since its comment already describes its layout by pointing at that class. That would tie the review data to a type meant for something else and create extra wrapper objects merely to write them. I also considered the platform's own writeMap and readMap, but they encode entries differently from the explicit flag, count and string layout, so the parcelled form would change. Private functions avoid both problems.

Keeping the form identical matters beyond these two classes. The program also has separate creator classes in Java that build MemorizeMapList from one LinkedHashMap and ReviewMApList from three. They probably read the same sequence of values, so a different flag or a reordered count could break them without any compile error. I therefore treat the current sequence as fixed and move it without improving it, and the constructors those classes call keep their parameters.

Take a MemorizeMapList whose map has the single key "2". The present writer emits 1 for presence, 1 for the size, the string "2", and then the verse's own fields. Under the new code writeVerseMap sees a non-null map and emits the same 1, 1, "2" and fields. With a null map the present code writes only 0, and the new function writes 0 and returns at once, so nothing trails behind it in either case.

A mixed ReviewMApList is the more telling input. Let ayas_cant_morored be null, ayas_not_morored be empty, and ayas_for_morored hold one entry under "7". The present code writes 0 for the first, then 1 and 0 for the second, then 1, 1, "7" and the verse fields for the third. Three calls to the shared writer give that same run of values. Reading it back yields null, an empty map and a map with one entry, so null and empty remain distinct.

On the reading side I replace the loop over 0 until the count with repeat. The two agree for every count that can occur: zero runs no iterations, and a negative number from a damaged parcel also runs none. The count is still consumed once, immediately after the flag. Within each iteration the key is evaluated before the verse is constructed, because the index of an assignment is evaluated before its right-hand side, so the parcel position advances as it does now.

Null keys need the same care. The declared key type is String, but maps can arrive from Java or Gson, and the present readers store a key that comes back as null under "". readVerseMap keeps that fallback. If two keys both came back null, the later entry would replace the earlier one in the present code, and it does so in the new function too. Changing that is a separate question, and I do not want to settle it while moving the code.

The reader still builds its result with mutableMapOf, which preserves insertion order, so verses come back in the order in which they were written. Its declared return type is a nullable read-only Map, which matches the constructor parameters of both wrappers. In ReviewMApList the three reads remain constructor arguments evaluated from left to right, so the existing comment about that order is still accurate and still worth having there.

The comments have to follow the code. The layout description on MemorizeMapList's writer and the note about null keys on its reader move to the two shared functions, where they now apply to all four maps. The ReviewMApList comment currently sends the reader to MemorizeMapList for the layout, which would become a detour to a class that no longer spells it out, so it points at writeVerseMap instead. Its statement of the fixed cant, not, for order stays.

A test should write each wrapper to a Parcel, reset the position, rebuild it through CREATOR and compare the contents. The useful cases are a null map, an empty map, several entries with their order checked, and the mixed review example above. I would also write a marker int after the wrapper and check that it reads back intact, because that shows the reader consumes exactly what the writer produced. That result also depends on AyasResponse keeping its own reading and writing in step, which still has to be checked separately.

@@ -14,6 +14,36 @@
 import com.google.gson.annotations.SerializedName
 import com.soltelor.app.data.enums.ActionType
 import com.soltelor.app.data.models.AyasResponse
+
+/**
+ * Writes an int flag (0 for a null map, 1 otherwise), then the entry count, then each key string
+ * followed by that entry's AyasResponse fields. readVerseMap must read in exactly this order.
+ */
+private fun Parcel.writeVerseMap(map: Map<String, AyasResponse>?, flags: Int) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a map written by writeVerseMap, keeping the entry order. A key read back as null is
+ * stored under "".
+ */
+private fun Parcel.readVerseMap(): Map<String, AyasResponse>? {
+    if (readInt() == 0) return null
+    val map = mutableMapOf<String, AyasResponse>()
+    repeat(readInt()) {
+        map[readString() ?: ""] = AyasResponse(this)
+    }
+    return map
+}
 
 @Keep
 data class ActionModelResponse(
@@ -67,23 +97,8 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
-        /**
-         * Layout: an int flag (0 for a null map, 1 otherwise), then the entry count, then each key
-         * string followed by that entry's AyasResponse fields.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                if (verseListToMemorize == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(verseListToMemorize.size)
-                    verseListToMemorize.forEach { (key, value) ->
-                        writeString(key)
-                        value.writeToParcel(this, flags)
-                    }
-                }
-            }
+            dest.writeVerseMap(verseListToMemorize, flags)
         }
 
         /**
@@ -91,18 +106,8 @@
          * looks up to rebuild the object.
          */
         companion object CREATOR : Parcelable.Creator<MemorizeMapList> {
-            /**
-             * Reads the flag, then the count, then the key/value pairs in the order they were
-             * written. A key read back as null is stored under "".
-             */
             override fun createFromParcel(parcel: Parcel): MemorizeMapList =
-                MemorizeMapList(
-                    if (parcel.readInt() == 0) null else mutableMapOf<String, AyasResponse>().apply {
-                        (0 until parcel.readInt()).forEach {
-                            put(parcel.readString() ?: "", AyasResponse(parcel))
-                        }
-                    }
-                )
+                MemorizeMapList(parcel.readVerseMap())
 
             override fun newArray(size: Int): Array<MemorizeMapList?> {
                 return arrayOfNulls(size)
@@ -153,42 +158,13 @@
 
         /**
          * Writes the three maps in a fixed order (cant, not, for), each using the same flag, count
-         * and entries layout as MemorizeMapList.
+         * and entries layout, which writeVerseMap defines.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
-                if (ayas_cant_morored == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(ayas_cant_morored.size)
-                    ayas_cant_morored.forEach { (key, value) ->
-                        writeString(key)
-                        value.writeToParcel(this, flags)
-                    }
-                }
-
-                if (ayas_not_morored == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(ayas_not_morored.size)
-                    ayas_not_morored.forEach { (key, value) ->
-                        writeString(key)
-                        value.writeToParcel(this, flags)
-                    }
-                }
-
-                if (ayas_for_morored == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(ayas_for_morored.size)
-                    ayas_for_morored.forEach { (key, value) ->
-                        writeString(key)
-                        value.writeToParcel(this, flags)
-                    }
-                }
+                writeVerseMap(ayas_cant_morored, flags)
+                writeVerseMap(ayas_not_morored, flags)
+                writeVerseMap(ayas_for_morored, flags)
             }
         }
 
@@ -199,21 +175,9 @@
              */
             override fun createFromParcel(parcel: Parcel): ReviewMApList =
                 ReviewMApList(
-                    if (parcel.readInt() == 0) null else mutableMapOf<String, AyasResponse>().apply {
-                        (0 until parcel.readInt()).forEach {
-                            put(parcel.readString() ?: "", AyasResponse(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableMapOf<String, AyasResponse>().apply {
-                        (0 until parcel.readInt()).forEach {
-                            put(parcel.readString() ?: "", AyasResponse(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableMapOf<String, AyasResponse>().apply {
-                        (0 until parcel.readInt()).forEach {
-                            put(parcel.readString() ?: "", AyasResponse(parcel))
-                        }
-                    }
+                    parcel.readVerseMap(),
+                    parcel.readVerseMap(),
+                    parcel.readVerseMap()
                 )
 
             override fun newArray(size: Int): Array<ReviewMApList?> {
